In the card pay popup, a card line that is already taken cannot be corrected. A tap takes it off, and the cashier must then enter both the card number and the amount again, and the new line lands at the end of the list. One wrong digit should not cost the whole line.

Let a long press on a line bring its number and amount back to the entry fields, with that row marked. Adding then changes the line where it stands, and a second long press leaves it unchanged. A plain tap still takes a line off.

The popup keeps its card lines in `items` and shows them as text rows. The only thing a cashier can do to an existing row is tap it, which runs `items.remove(position)` and then `refresh`. Nothing copies the removed line's values anywhere, so the card number is gone the moment the row is touched, and `refresh` fills the amount field with whatever is now due rather than with what that card was paying.

Take an amount of 100 with card A at 60 and card B at 30, where A's number has a wrong digit. Today the cashier taps A: the list holds only B, the due figure becomes 70, and the amount field reads 70. The whole number of A has to be typed again and 70 changed back to 60, and the Add handler then appends the line after B. If the 70 is overlooked, card A is recorded with the wrong amount, so mending one field can spoil the other.

With the new behaviour the cashier long-presses A. The card number field gets A's number, the amount field gets 60, the row carries a mark, and the due figure stays at 10 because both lines are still taken. One digit is changed, Add is pressed, and the list is A at 60 followed by B at 30, with the card number field empty and the amount field back at 10, ready for another card.

The cheapest alternative would be to let the tap itself drop the removed line's values into the fields. I don't like it: a tap meant simply to take a card off would leave that card's number in the field, one press of Add away from coming back, and it would overwrite a number the cashier has begun to type. The class comment also states that a tap takes a line off, and that is worth keeping as it is. A long press is a separate gesture that the list supports directly, so it needs no change to the layout.

I also prefer keeping the line in `items` while it is being corrected over removing it and inserting it again later. If the correction is abandoned, nothing has been lost, and the due figure stays honest about what is taken. All the state I need is a position, `correcting`, with `NO_LINE` when there is none. The consequence is that pressing OK in the middle of a correction hands back the line with its old values. That matches a new line that has been typed but not yet added, which does not count either.

The position has to survive taps on other rows. If B is being corrected at position 1 and A at position 0 is tapped off, B moves to 0, and a stale index would point past the end of the list and make Add fail. So taking a line off also steps `correcting` down when the removed row stood before it. If the removed row is the corrected one, the correction ends and the card number field is cleared. If the removed row comes later, or no correction is running, the position is left alone, since `NO_LINE` is below every real position.

`refresh` needs a condition as well. It currently always writes the due amount into the amount field, which would wipe the corrected line's amount right after the long press, and again whenever another row is tapped off. It should do that only when no line is being corrected. With no correction running, its result is what it is now, including the row text, which gains the mark only for the corrected row.

The Add handler splits in two at the point where it appends. Without a correction it builds a new `CardPayItem` as before. With one, it sets `cardNo` and `amount` on the existing item, so the line keeps its place and its own pay method code. Changing the object directly is safe with regard to the pay screen, because `setCardPayItems` fills the list with copies. The check for an empty number or a non-positive amount returns before this point, so a refused correction stays open with the typed values intact.

The long-press handler must return true. Otherwise the list may treat the same touch as a click too, and the line would be removed just as it is opened for correction. Holding a finger on a row today probably ends in the ordinary click when it is lifted, so a cashier used to pressing slowly will see the new behaviour instead. The row mark makes that plain, and a second long press backs out of it.

The view can be built again while the fragment object lives on, and then `correcting` still names a line but the fields come up fresh. At the end of `onCreateView` I fill them from that line again, so the marked row and the fields agree; any text the platform restores afterwards is the cashier's own typing. `setCardPayItems` replaces the whole list, so it has to reset the position too.

The mark is a plain "> " before the row text. A new label on the Add button would say more, but it needs text resources in every language the program carries, and the mark is enough to show which line Add will change. Starting a correction does overwrite a half-typed new number in the field, which I accept, since the cashier has asked for that field to show another card. For other code nothing moves: `FragmentNavigator` stores and walks a list of `CardPayItem`, and that type is untouched.

A test should pin down the example above: after the long press the fields hold A's values, and after Add there are still two lines, A first with the new number. Beyond that it should cover tapping off an earlier row during a correction and then adding, tapping off the corrected row itself, a second long press leaving the line unchanged, and a refused empty number keeping the correction open. A last case should confirm that tap and Add with no correction running behave as they do today.

@@ -27,8 +27,9 @@
  * Pays an amount with cards (a card pay method), in a popup laid over the pay screen: each card
  * line is a card number and the amount it pays; the lines already taken show again; the cashier
  * adds lines (the amount starts with what is still due) and OK hands all lines back (the card
- * payment records their card numbers). A tap on a line takes it off. While it is up it stands on
- * the pay screen's page stack.
+ * payment records their card numbers). A tap on a line takes it off; a long press brings it back to
+ * the fields to correct, and adding then changes that line in its place (a second long press leaves
+ * it as it was). While it is up it stands on the pay screen's page stack.
  */
 public class CardPayFragment extends BaseFragment {
 
@@ -61,8 +62,14 @@
 
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_CODE = "code";
+    /** The value of correcting while no line is being corrected. */
+    private static final int NO_LINE = -1;
+    /** Stands before the row of the line being corrected. */
+    private static final String CORRECTING_MARK = "> ";
 
     private final List<CardPayItem> items = new ArrayList<>();
+    /** The position in items of the line being corrected, or NO_LINE. */
+    private int correcting = NO_LINE;
     private String title;
     private OnCardPayListener listener;
     private ArrayAdapter<String> adapter;
@@ -85,6 +92,7 @@
     /** The card lines taken before (copied; the screen's own list stays as it is until OK). */
     public void setCardPayItems(List<CardPayItem> taken) {
         items.clear();
+        correcting = NO_LINE;
         if (taken != null) {
             for (CardPayItem item : taken) {
                 items.add(item.copy());
@@ -106,12 +114,40 @@
 
     private void refresh(TextView dueTv, EditText amountEt) {
         rows.clear();
-        for (CardPayItem item : items) {
-            rows.add(item.cardNo + "  " + NumberUtil2.format(item.amount));
+        for (int i = 0; i < items.size(); i++) {
+            CardPayItem item = items.get(i);
+            String row = item.cardNo + "  " + NumberUtil2.format(item.amount);
+            rows.add(i == correcting ? CORRECTING_MARK + row : row);
         }
         adapter.notifyDataSetChanged();
         dueTv.setText(getString(R.string.k_pf_card_pay_due, NumberUtil2.format(due())));
-        amountEt.setText(NumberUtil2.format(due()));
+        if (correcting == NO_LINE) {
+            amountEt.setText(NumberUtil2.format(due()));
+        }
+    }
+
+    /** Brings the line at position to the fields; it stays taken as it is until it is added again. */
+    private void startCorrecting(int position, EditText cardNoEt, EditText amountEt) {
+        correcting = position;
+        CardPayItem item = items.get(position);
+        cardNoEt.setText(item.cardNo);
+        amountEt.setText(NumberUtil2.format(item.amount));
+    }
+
+    /** Frees the fields for a new line (the next refresh sets the amount). */
+    private void stopCorrecting(EditText cardNoEt) {
+        correcting = NO_LINE;
+        cardNoEt.setText("");
+    }
+
+    /** Takes the line at position off; a correction of another line goes on. */
+    private void takeOff(int position, EditText cardNoEt) {
+        items.remove(position);
+        if (position == correcting) {
+            stopCorrecting(cardNoEt);
+        } else if (position < correcting) {
+            correcting--;
+        }
     }
 
     @Override
@@ -141,8 +177,17 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            items.remove(position);
+            takeOff(position, cardNoEt);
             refresh(dueTv, amountEt);
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == correcting) {
+                stopCorrecting(cardNoEt);
+            } else {
+                startCorrecting(position, cardNoEt, amountEt);
+            }
+            refresh(dueTv, amountEt);
+            return true;
         });
         rootView.findViewById(R.id.card_pay_add_btn).setOnClickListener(v -> {
             String cardNo = cardNoEt.getText().toString().trim();
@@ -151,8 +196,14 @@
                 showToast(R.string.k_pf_card_pay_line_needed);
                 return;
             }
-            items.add(new CardPayItem(code, cardNo, amount));
-            cardNoEt.setText("");
+            if (correcting == NO_LINE) {
+                items.add(new CardPayItem(code, cardNo, amount));
+            } else {
+                CardPayItem item = items.get(correcting);
+                item.cardNo = cardNo;
+                item.amount = amount;
+            }
+            stopCorrecting(cardNoEt);
             refresh(dueTv, amountEt);
         });
         rootView.findViewById(R.id.card_pay_cancel_btn).setOnClickListener(v -> removeSelf());
@@ -168,6 +219,9 @@
             }
         });
         refresh(dueTv, amountEt);
+        if (correcting != NO_LINE) {
+            startCorrecting(correcting, cardNoEt, amountEt);
+        }
         return rootView;
     }
 }
